The new-house card button on the web page can get out of step with the page being shown. After going back through web history, the button can stay visible with the previous page's project code, so the card sent is for a different project. Tapping a phone or SMS link hides the button and replaces the remembered page URL with the tel:/sms: link, although the page stays where it was. The card also takes whatever URL is current when the server answers, not the page that was tapped. The button, its code and the URL sent should always describe the page on screen.

The send button carries its state in two places. Its tag holds a project code, and `currentUrl` holds a page URL. A tap reads the tag, and when the response comes back the card is stamped with `currentUrl`. Three WebView callbacks keep these up to date, and they do not agree on how. `shouldOverrideUrlLoading` clears the tag and hides the button before it looks for a new code, so a stale code never survives there. The progress callback at 100 and `onPageFinished` work differently. The progress callback only sets the tag when `getNewhouseCodeFromH5Uri` finds a code and the card switch is open. `onPageFinished` never touches the tag at all. Neither one ever clears it.

This matters because history navigation does not go through `shouldOverrideUrlLoading`. Take a list page with no code. The user taps into a project page where the lookup yields, say, code abc. The tag becomes abc and the button shows. The user then presses back, and `back()` calls `webview.goBack()`. At progress 100, `currentUrl` becomes the list page URL, the lookup fails, and the tag and button are left alone. The button still shows, and a tap sends a card for abc stamped with the list page URL. With the change, the same sequence clears the tag and hides the button as soon as the list page reports its URL.

The phone and SMS branch has the opposite problem. `shouldOverrideUrlLoading` assigns `currentUrl = url`, hides the button and clears the tag before it checks for `tel:` or `sms:`. It then hands the link to `goToWeb` and returns true. The WebView never leaves the project page, yet the button is gone and `currentUrl` now reads like "tel:123". Nothing restores either one until the next navigation. With the change, those links go to `goToWeb` and nothing else: the URL, the tag and the visibility stay as they were.

The third issue is already written into the comments. `sendNewHouseCard` sets `entity.data.mUrl = currentUrl` inside the response callback, and the comment notes this may differ from the URL at tap time. Any navigation while the dialog is up leaves the code and the URL describing different pages.

I want one place that decides the button state from a URL, with no asymmetry between callers. I'll add a private `refreshSendBtn(String url)`. It parses the code only for a non-empty URL and keeps it only when the card switch is open. If that gives a non-empty code, it sets the tag and shows the button. Otherwise it sets the tag to null and hides the button. `shouldOverrideUrlLoading` (non-tel branch), `onPageFinished` and the progress callback at 100 all call it right after assigning `currentUrl`. One rule follows from this: every assignment to `currentUrl` in a WebView callback is followed by a refresh with the same URL. So whenever the tag is non-null, it belongs to the page in `currentUrl`. `onClick` can then read both at the same moment and pass `currentUrl` into `sendNewHouseCard` as a new `pageUrl` parameter. The callback stamps the card with that value. `pageUrl` is final so the anonymous callback can capture it, in keeping with the file's pre-lambda style.

One alternative is to add an else branch that clears the tag in the progress callback only. That fixes the back-navigation case but leaves `onPageFinished` rewriting `currentUrl` without touching the tag, so the tap-time pairing would still not hold. Another is to store the URL in the tag next to the code. That changes what `onClick` casts the tag to and spreads the state further. Keeping the tag as a plain code and capturing `currentUrl` at tap time is the smaller step once the refresh rule holds.

Edge cases. `showSendBtn` still applies `mNeedShowSend`, so pages opened without `need_send` never show the button. The helper only decides the page-specific half. An empty code used to be set as the tag with the button hidden. Now it becomes a null tag, so a hidden button can never send an empty project name. In the progress callback, an empty `view.getUrl()` still leaves everything untouched, as it does today. In `onPageFinished`, an empty URL would clear the tag, which is consistent because `currentUrl` is overwritten with it there too. The non-URL text mode never sets up the WebView, so none of this runs there.

Beyond these, the field comment on `currentUrl` becomes false and needs rewording. The same goes for the comment before `shouldOverrideUrlLoading`, the one in the progress callback, and the one next to the `mUrl` assignment. `sendNewHouseCard` is private and only `onClick` calls it, so changing its signature touches nothing outside. Callers that open this activity with a bundle pass the same extras as before, and what they get back is unchanged.

A test should pin down three things. After navigating from a page with a code to one without and then calling goBack, the button is hidden and its tag is null. After a `tel:` link is intercepted, `currentUrl` and the tag are unchanged. A response that arrives after a navigation stamps the card with the URL from the tap, not the newer one.

@@ -40,8 +40,8 @@
 public class HouseWapActivity extends BaseActivity {
 
     /**
-     * Rewritten by the WebView callbacks, so it holds the latest navigated or loaded URL; that
-     * value is attached to the card when the response arrives.
+     * Rewritten by the WebView callbacks, so it holds the URL of the page being shown; the value
+     * at the time of the tap is attached to the card.
      */
     private String currentUrl; // 当前WAP页面
     /**
@@ -156,9 +156,10 @@
 
             case R.id.btn_send:
                 // The tag holds the project code set by the WebView callbacks; a null tag means
-                // the current page has no card, so the click does nothing.
+                // the current page has no card, so the click does nothing. The page URL is read
+                // together with the code, so both describe the same page.
                 if (v.getTag() != null) {
-                    sendNewHouseCard((String) v.getTag());
+                    sendNewHouseCard((String) v.getTag(), currentUrl);
                 }
                 break;
 
@@ -168,7 +169,7 @@
         }
     }
 
-    private void sendNewHouseCard(String projectName) {
+    private void sendNewHouseCard(String projectName, final String pageUrl) {
         // This is the activity's mProgressBar dialog with show/dismiss, not the page loading bar
         // passed to setUpWebView under the same name.
         mProgressBar.show();
@@ -201,9 +202,9 @@
                     // server's trimmed error text.
                     if (entity.errno == 0 && entity.data != null) {
                         // 新房名片分享
-                        entity.data.mUrl = currentUrl;
-                        // The card carries currentUrl as it stands when the response arrives,
-                        // which may differ from the URL at the time of the tap.
+                        entity.data.mUrl = pageUrl;
+                        // The card carries the URL of the page shown at the time of the tap, even
+                        // if the WebView has navigated since.
                         Bundle bundle = new Bundle();
                         if (Tools.isEmpty(mHouseData)) {
                             bundle.putInt("info", ChatBundleType.newhousecard);
@@ -269,6 +270,29 @@
         }
     }
 
+    /**
+     * Points the send button at the given page: the tag holds the project code parsed from the
+     * URL, and is cleared, with the button hidden, when the URL has no code or the card switch is
+     * closed. Called after every change of currentUrl so the tag always belongs to that page.
+     */
+    private void refreshSendBtn(String url) {
+        String projectCode = null;
+        if (!Tools.isEmpty(url)) {
+            Pair<Boolean, String> pair = NewHouseUriUtils.getNewhouseCodeFromH5Uri(url);
+            if (pair.first && mSharedPreferencesFactory.isNewHouseCardSwitchOpen()) {
+                projectCode = pair.second;
+            }
+        }
+
+        if (Tools.isEmpty(projectCode)) {
+            btn_send.setTag(null);
+            showSendBtn(false);
+        } else {
+            btn_send.setTag(projectCode);
+            showSendBtn(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -300,25 +324,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Always returns true and loads the URL itself: tel: and sms: links go to goToWeb, and
-            // all others load in this WebView. The button is hidden and its tag cleared first, so
-            // a code from the previous page never carries over. The tag is set again only when the
-            // new URL yields a code and the card switch is open.
+            // all others load in this WebView. For tel: and sms: the WebView stays on the current
+            // page, so currentUrl and the button are left as they are. For other links the button
+            // is refreshed for the new URL, so a code from the previous page never carries over.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截处理电话号码请求、短信请求
-                currentUrl = url;
-                showSendBtn(false);
-                btn_send.setTag(null);
-
                 if (url.startsWith("tel:") || url.startsWith("sms:")) {
                     goToWeb(url);
                 } else {
+                    currentUrl = url;
                     view.loadUrl(currentUrl);
-                    Pair<Boolean, String> pair = NewHouseUriUtils.getNewhouseCodeFromH5Uri(currentUrl);
-                    if (pair.first && mSharedPreferencesFactory.isNewHouseCardSwitchOpen()) {
-                        btn_send.setTag(pair.second);
-                        showSendBtn(!Tools.isEmpty(pair.second));
-                    }
+                    refreshSendBtn(currentUrl);
                 }
                 return true;
             }
@@ -327,6 +344,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
+                refreshSendBtn(currentUrl);
                 // Reads the innerHTML of the first title element and passes it to the bridge,
                 // which sets the header text.
                 view.loadUrl("javascript:JSGetTitle.setTitle(document.getElementsByTagName('title')[0].innerHTML)");
@@ -340,17 +358,14 @@
                 // Shown on every progress update and hidden only at 100.
                 mProgressBar.setVisibility(View.VISIBLE);
                 // When loading completes, currentUrl is refreshed and the button's tag and visibility
-                // are updated here too, under the same card switch check.
+                // are set or cleared for it too, which also covers history navigation that never
+                // passes through shouldOverrideUrlLoading.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     String url = view.getUrl();
                     if (!Tools.isEmpty(url)) {
                         currentUrl = url;
-                        Pair<Boolean, String> pair = NewHouseUriUtils.getNewhouseCodeFromH5Uri(currentUrl);
-                        if (pair.first && mSharedPreferencesFactory.isNewHouseCardSwitchOpen()) {
-                            btn_send.setTag(pair.second);
-                            showSendBtn(!Tools.isEmpty(pair.second));
-                        }
+                        refreshSendBtn(currentUrl);
                     }
 
                 }
